The reminder and StudyCast tests total their log messages only after all the steps have run. A message sent at the wrong step, such as foreground and background swapped, still passes. Each step should be held to its own message so such mistakes fail.

Both tests rely on logged, which gives a running count of matching log messages. In the StudyCast test the owner moves to STARTED and then to CREATED, and only then are the two counts compared with 1 and 1. A count taken at the end carries no order. If the connection reported background on STARTED and foreground on CREATED, the result would still be 1 and 1, and the test would pass on exactly the mistake it should catch.

The reminder test has the same flaw. It expects one message containing "local_notification/open" after the reminder's content intent is replayed, but nothing establishes the count before that. Suppose the earlier ordinary launch of the menu logged an open and the replay logged none: the total is 1 and the check passes, though the reminder is not tracked at all. Checking for 0 just before the replay closes this, because the later 1 can then only come from what follows.

For StudyCast I read the pair of counts after attaching the observer and after each move, expecting 0 and 0, then 1 and 0, then 1 and 1. With swapped reports the second reading is 0 and 1, so it fails at the STARTED step; correct reports give the expected pairs throughout. The first reading also catches a message sent merely on attachment. Clearing the log between steps would be an alternative, but running counts also show a message repeated at a later step, and they keep the existing final expectation as it is. Since the pair is read three times, a small local function keeps the two texts in one place.

The existing totals stay, so nothing is loosened. The comment on the moves has to describe the separate steps, and the one on the replay should say that it logs the first open. The new zero check assumes that an ordinary launch is not meant to count as an open, which the message's name and the purpose of the replay strongly suggest.

@@ -58,8 +58,11 @@
         val reminder = shadowOf(notifications).allNotifications.single()
         assertEquals(app.getString(R.string.qk_local_notification_message), shadowOf(reminder).contentText)
 
+        // Neither the plain launch of the menu nor the posting of the reminder may count as an
+        // open.
+        assertEquals(0, logged("local_notification/open"))
         // The reminder's content intent is replayed as the menu's launch intent, which must log
-        // one open.
+        // the first open.
         val opened = shadowOf(reminder.contentIntent).savedIntent
         start(DrillStudyAppActivity::class.java, Intent(opened))
         assertEquals(1, logged("local_notification/open"))
@@ -73,11 +76,15 @@
             override val lifecycle = LifecycleRegistry(this)
         }
         owner.lifecycle.addObserver(StudyCastConnectionFeature.connection!!)
-        // Moving to STARTED and back to CREATED must give one foreground and one background
-        // message.
+        // The counts are read after every step, so that swapped messages cannot pass: moving to
+        // STARTED must give only the foreground message, and moving back to CREATED only the
+        // background one.
+        fun reports() = listOf(logged("in the foreground"), logged("in the background"))
+        assertEquals(listOf(0, 0), reports())
         owner.lifecycle.currentState = Lifecycle.State.STARTED
+        assertEquals(listOf(1, 0), reports())
         owner.lifecycle.currentState = Lifecycle.State.CREATED
-        assertEquals(listOf(1, 1), listOf(logged("in the foreground"), logged("in the background")))
+        assertEquals(listOf(1, 1), reports())
 
         val menu = start(DrillStudyAppActivity::class.java, Intent().putExtra(StudyCastConnectionFeature.LAUNCH_INFO, "cast"))
         // consumeLaunchInfo logs the launch info and removes the extra from the activity's intent.
